The mall tests barely check what a redemption that does not go through leaves behind. The refused goods case looks at the balance and at one table, while a redemption that succeeds also writes a points record and an order. Nothing confirms that the one table is ever filled. The case without a real name checks only the screen that opens, and coupons have no refused case. Stray records, orders or coupons could slip by. Refused, unconfirmed and blocked redemptions should be shown to leave the shop's tables unchanged, and successful ones to write exactly one row each.

The refused goods case lowers user 2001 to 150 points on the server, confirms the redemption, waits for the refusal message, and then makes two checks: the balance is still 150 and the `exchanges` table is empty. Its comment says a refused redemption leaves the balance alone and writes no exchange row. That is a narrow reading of "refused", because the successful case shows that a redemption also leaves a row in `integralRecords` and a row in `orders`.

So the existing check has a hole. Suppose the shop server appended the points record first, then found the balance too low and answered with the refusal. The balance would be 150, `exchanges` would be empty, the message would match, and the test would pass. The user would nevertheless have a record of 200 points spent that were never taken. An order created before the balance check would go unnoticed in the same way.

The second weakness is quieter. An emptiness check is only worth something if the table fills up when things go right. Around the order assertions, the successful case reads the record's source and amount and the order's type, but says nothing about `exchanges`. If a redemption stored its row under some other table name, the refused case would still find `exchanges` empty and still pass, having proved nothing. The negative check needs a positive counterpart.

I start with that counterpart. After a successful goods redemption I expect one row in `exchanges`, three `integralRecords` rows for user 2001, and one order for that user. The count of three follows from the two rows the account starts with plus the new one. The count of one order fits the present line that takes index 0 and finds the `exchange` type there. Counting also catches a redemption written twice, which reading a single index cannot.

The `exchanges` count is the one expectation I infer rather than read off a passing assertion. The refused case already calls its contents exchange rows and expects none, so the name is almost certainly right. If it is not, the new assertion fails and exposes exactly the empty check I am worried about, which is a better outcome than leaving it silent.

For the negative side I want a single comparison covering everything a redemption can write. `traces(server)` renders `integralRecords`, `exchanges`, `orders` and `userCoupons` as text, one table per line. A test takes it before the attempt and compares it afterwards. I prefer contents over row counts here, since a refused attempt that altered an existing row would keep every count the same. A mismatch also prints the part where the two texts differ, so the failure itself shows what changed.

The alternative is to add an `isEmpty()` line per table to each case. That does not work for `integralRecords`, which is not empty for user 2001 to begin with, and it would scatter the list of tables over several tests. Keeping the list in one helper means a further table is added in one place. I leave the existing `isEmpty()` assertion where it is, because it still states something the comparison does not: that `exchanges` has no rows at all.

The balance stays outside the helper. It sits in `users`, and that row may carry fields that have nothing to do with redemption, so comparing the whole table could fail for unrelated reasons. The cases that concern user 2001 read `integral` directly instead, as the refused case already does with 150.

To follow the refused goods case with values: the balance is 150 and the goods cost 200. Under the present lines, a server that refuses but still adds a record gives 150 and an empty `exchanges`, so the test is green. Under the new lines the text taken beforehand holds two records for user 2001 and the text afterwards holds three, so `assertEquals(before, traces(server))` fails. With a server that refuses cleanly both texts are identical and the test passes as it does now.

I also check that the refused confirmation screen starts no other activity. A successful redemption goes on to the exchange record, and doing that after a refusal would tell the user something untrue. The comparison is safe right after the message appears, because the message comes with the server's answer, so by then the server has dealt with the request.

Opening the dialog and backing out is the next way a redemption does not go through. I call `cancel()` on the latest dialog, which avoids relying on the identifier of a dismiss button. A check straight after that could run before a wrongly sent request arrives, so I open a fresh mall and wait until it shows 300. That makes at least one round trip to the server after the cancel. If 200 points had been taken, the balance would settle at 100 and the later assertions would not hold.

The case without a real name currently ends at the screen it opens. The user never gets as far as the redeem dialog, so nothing should be written for anyone. Taking the text after sign-in and comparing it once the confirmation screen is finishing says so. I do not assert that account's balance, since the lines here do not give its user id, and the helper compares whole tables, so it needs none.

Coupons get the same treatment. The successful case shows the mall at 200 and a row for coupon 6101, and I add that the server holds 200 too and that there is exactly one coupon row. The new refused case waits for the mall to show 300, lowers the server to 50, below the 100 the coupon costs, and confirms. It waits for any message and does not fix the wording, since the goods text may not be what the coupon path answers. If the redemption were accepted by mistake, a message would probably still appear and the balance and table comparison would then fail.

I do not assert a points record for a successful coupon redemption. One is likely written, but nothing in these lines establishes it, and I would rather check the server's behaviour before fixing it in a test. The refused coupon case does not depend on it, because the comparison catches a stray record whether or not success writes one. The file's opening comment also names the new shared helper, so a later reader knows where the list of tables lives.

@@ -1,7 +1,8 @@
 /*
  * Tests the sea-salt points mall and the screens it opens: goods and coupon redemption, the income
  * and expense records, and the rules page. Balances and rows are checked on screen and in the shop
- * server's tables. The confirmation helpers and address() are shared by the redemption tests.
+ * server's tables. The confirmation helpers, address() and traces() are shared by the redemption
+ * tests. A redemption that does not go through must leave every table traces() reads unchanged.
  * confirmation(mall, position) expects the mall to list three goods and returns the confirmation
  * screen once it has either shown an address or finished. User 2001 is the account behind phone
  * 13800000001 in every test here, and it starts with 300 points.
@@ -142,6 +143,12 @@
         assertEquals(2, record.get("integralSource").getAsInt());
         // The record stores the 200 points taken, the same amount the balance dropped.
         assertEquals(200, record.get("exchangeIntegration").getAsInt());
+        // One redemption writes exactly one row of each kind. The tests of redemptions that do not
+        // go through expect these same tables to stay unchanged, which only means something
+        // because a redemption that does go through fills them.
+        assertEquals(1, server.table("exchanges").size());
+        assertEquals(3, server.filter("integralRecords", "userId", "2001").size());
+        assertEquals(1, server.filter("orders", "userId", "2001").size());
         JsonObject order = server.filter("orders", "userId", "2001").get(0);
         assertEquals("exchange", order.get("type").getAsString());
         // The redemption order goes to the address picked on the confirmation screen, not to the
@@ -160,12 +167,37 @@
         // 200 the goods cost. So the refusal can come only from the server's check at redemption
         // time.
         server.find("users", "id", "2001").addProperty("integral", 150);
+        String before = traces(server);
         confirm.findViewById(R.id.activity_sea_salt_points_order_confirmation_btn).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_redeem_sea_salt_points_tv2).performClick();
         waitUntil(() -> "海盐积分不足，无法兑换".equals(toast()));
-        // A refused redemption leaves the balance as it was and writes no exchange row.
+        // A refused redemption leaves the balance as it was and writes no exchange row, and no
+        // points record or order either.
         assertEquals(150, server.find("users", "id", "2001").get("integral").getAsInt());
         assertTrue(server.table("exchanges").isEmpty());
+        assertEquals(before, traces(server));
+        // There is no exchange to show, so the screen must not go on to the exchange record.
+        assertNull(shadowOf(confirm).getNextStartedActivity());
+    }
+
+    @Test
+    public void leavingTheRedemptionDialogUnconfirmedTakesNothing() {
+        ShopServer server = server();
+        server.table("addresses").add(address());
+        signIn(server, "13800000001");
+        SeaSaltPointsOrderConfirmationActivity confirm = confirmation(0);
+        String before = traces(server);
+        confirm.findViewById(R.id.activity_sea_salt_points_order_confirmation_btn).performClick();
+        // Backs out of the dialog instead of confirming in it.
+        ShadowDialog.getLatestDialog().cancel();
+        // A fresh mall has to ask the server for the balance, so a redemption sent by mistake has
+        // had its chance to arrive before the tables are compared.
+        Activity mall = Robolectric.buildActivity(MallActivity.class).setup().get();
+        TextView balance = mall.findViewById(R.id.fragment_mall_tv_integral);
+        waitUntil(() -> balance.getText().toString().equals("300"));
+        assertEquals(300, server.find("users", "id", "2001").get("integral").getAsInt());
+        assertEquals(before, traces(server));
+        assertNull(shadowOf(confirm).getNextStartedActivity());
     }
 
     @Test
@@ -174,10 +206,13 @@
         // Phone 13800000002 is signed in here because this user has no real name, which the
         // confirmation screen checks when it loads.
         signIn(server, "13800000002");
+        String before = traces(server);
         SeaSaltPointsOrderConfirmationActivity confirm = confirmation(0);
         // The helper also returns when the screen finishes, so it can be used for this case where
         // no address is ever shown.
         waitUntil(confirm::isFinishing);
+        // The user is sent away before the redemption is confirmed, so nothing may be written.
+        assertEquals(before, traces(server));
         assertEquals(Regin_Real_Name_Activity.class.getName(), shadowOf(confirm).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -196,6 +231,31 @@
         // 300 points less the coupon's cost leaves 200.
         waitUntil(() -> balance.getText().toString().equals("200"));
         assertEquals("6101", server.filter("userCoupons", "userId", "2001").get(0).get("couponId").getAsString());
+        // The points are taken once on the server too, and for a single coupon.
+        assertEquals(200, server.find("users", "id", "2001").get("integral").getAsInt());
+        assertEquals(1, server.filter("userCoupons", "userId", "2001").size());
+    }
+
+    @Test
+    public void redeemingACouponWithTooFewPointsLeavesThePointsAndCouponsAsTheyWere() {
+        ShopServer server = server();
+        signIn(server, "13800000001");
+        Activity mall = Robolectric.buildActivity(MallActivity.class).setup().get();
+        RecyclerView coupons = mall.findViewById(R.id.fragment_mall_recyclerView_red_envelope);
+        TextView balance = mall.findViewById(R.id.fragment_mall_tv_integral);
+        // The mall has to show the full 300 points first, so that it has no reason of its own to
+        // hold the redemption back.
+        waitUntil(() -> count(coupons, PointsMallCouponsAdapter.class) == 2 && balance.getText().toString().equals("300"));
+        // Lowered on the server only, to 50, below the 100 the coupon costs.
+        server.find("users", "id", "2001").addProperty("integral", 50);
+        String before = traces(server);
+        row(coupons, 0).findViewById(R.id.layout_item_points_mall_coupons_tv_receive).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_redeem_sea_salt_points_tv2).performClick();
+        // Any message will do here: it shows that the server has answered. What counts is that the
+        // answer took and wrote nothing.
+        waitUntil(() -> toast() != null);
+        assertEquals(50, server.find("users", "id", "2001").get("integral").getAsInt());
+        assertEquals(before, traces(server));
     }
 
     @Test
@@ -261,6 +321,20 @@
     }
 
     /**
+     * The contents of every table a redemption can write to, as text with one table to a line. A
+     * test takes it before an attempt that must not go through and compares it afterwards. Whole
+     * rows are compared, not row counts, so a changed row is noticed as well as a new one. The
+     * balance is in the users table and is checked separately.
+     */
+    private static String traces(ShopServer server) {
+        StringBuilder traces = new StringBuilder();
+        for (String table : new String[] {"integralRecords", "exchanges", "orders", "userCoupons"}) {
+            traces.append(table).append(": ").append(server.table(table)).append('\n');
+        }
+        return traces.toString();
+    }
+
+    /**
      * Returns a new default address row, 6801, for user 2001 on each call, so callers can change
      * the copy without touching others.
      */
